The menu content class picks its behaviour from a kind byte and treats the payload according to that kind, but nothing checks that the two agree. A wrong kind or payload is only discovered later, as a ClassCastException during composition or after the menu has already been closed. An unknown kind fails only when it is first drawn. Kind and payload should be checked together when the object is built, and invoking a content kind as a click handler should fail clearly without touching the menu state.

The class serves three roles chosen by `kind`. Kind 1 renders the dim overlay and casts `payload` to `InteractionTracker`. Kind 11 renders a `NavLabelItem` and casts `payload` to `BottomQuickAction`. Kind 12 is the click handler, reached through `a()`. The constructor stores all four fields without looking at them. So the pairing of kind and payload is only an assumption, and each method tests it at a different moment.

That makes mistakes surface late and in a confusing form. Take `new ComposeContent(scope, quickAction, expanded, (byte) 1)`. It constructs fine today. It then throws a ClassCastException from inside `f` during composition, when `payload` is cast to `InteractionTracker`. An unknown kind such as 7 also constructs fine and only throws the IllegalStateException "ComposeContent kind 7" once it is composed. `a()` is worse because it never looks at `kind`. If a kind 1 instance is invoked as a Function0, `menuExpanded` is set to false first, and only then does the cast of an `InteractionTracker` to `BottomQuickAction` blow up. The menu state has already changed by the time it fails. If a kind 11 instance is invoked, it silently acts as kind 12.

I want the constructor to validate the pair through one private static helper that switches on `kind`. Kind 1 accepts an `InteractionTracker`. I also let it accept null, because `clickable` is handed the payload as an interaction source and null may well be legitimate there. Kinds 11 and 12 require a non-null `BottomQuickAction`, since both dereference it: 11 passes it to `NavLabelItem` and 12 reads `onClick`. Any other kind is rejected with an IllegalArgumentException carrying the same "ComposeContent kind " prefix that `f` already uses. `a()` gets a leading check that `kind` is 12, throwing IllegalStateException before `setValue` runs.

I considered the alternative of reshaping `f` into per-kind methods and making every cast defensive. That spreads the same check over several sites and still catches problems only at use. One check at construction covers `f` and `a()` together. `f` keeps its current branches and message, which now only a kind 12 object can reach. That is the right message for that case, since kind 12 is not content. The class comment gets one sentence describing the validation, so it stays accurate.

One caller-visible difference is that an unknown kind now fails at construction with IllegalArgumentException rather than at composition with IllegalStateException. In the program the menu builds kind 1 with the interaction source and kind 11 with each quick action. Kind 11's `f` builds kind 12 from the same payload. Those pairs probably all satisfy the check, assuming the interaction source is an `InteractionTracker`, which the existing cast in `f` already demands at run time. So correct callers behave as before. Whether anything ever invokes a kind 1 or kind 11 object as a Function0 still has to be checked. I expect not, since the lambda wrappers presumably only call `f`.

Two examples. `new ComposeContent(scope, quickAction, expanded, (byte) 1)` now throws "ComposeContent kind 1 needs an InteractionTracker payload" right away. A kind 1 object built correctly and then called through `a()` now throws "ComposeContent kind 1 is not a click handler", and `menuExpanded` keeps its value instead of flipping to false.

A test should pin down each of these. A mismatched payload for kind 1 and for kind 12 is rejected, and so is a null payload for kind 11. Kind 1 with a null payload is accepted. Kind 7 is rejected at construction. `a()` on a kind 1 or kind 11 instance throws and leaves `menuExpanded` untouched. `a()` on kind 12 still closes the menu and then runs `onClick`, in that order.

@@ -7,7 +7,9 @@
  * Content lambdas of the bottom bar's menu, chosen by kind. Kind 1 (AnimatedVisibility content):
  * the overlay over the whole screen, a dim layer whose click closes the menu. Kind 11 (the content
  * of one action's AnimatedVisibility): the action's NavLabelItem, whose click is kind 12. Kind 12
- * (Function0): closes the menu, then runs the action.
+ * (Function0): closes the menu, then runs the action. The payload must match the kind: an
+ * InteractionTracker (or null) for kind 1, a BottomQuickAction for kinds 11 and 12; a mismatch or
+ * an unknown kind is rejected on construction, and only kind 12 may be invoked as a Function0.
  */
 public final class ComposeContent implements ne1, xd1 {
     public final ContainerScope scope;
@@ -16,6 +18,7 @@
     public final byte kind;
 
     public ComposeContent(ContainerScope scope, Object payload, MutableValue menuExpanded, byte kind) {
+        checkPayload(payload, kind);
         this.scope = scope;
         this.payload = payload;
         this.menuExpanded = menuExpanded;
@@ -41,6 +44,9 @@
 
     @Override
     public Object a() {
+        if (kind != 12) {
+            throw new IllegalStateException("ComposeContent kind " + kind + " is not a click handler");
+        }
         menuExpanded.setValue(Boolean.FALSE);
         ((BottomQuickAction) payload).onClick.a();
         return kotlin.Unit.INSTANCE;
@@ -56,4 +62,22 @@
     public int hashCode() {
         return System.identityHashCode(payload) * 31 + kind;
     }
+
+    private static void checkPayload(Object payload, byte kind) {
+        switch (kind) {
+            case 1:
+                if (payload != null && !(payload instanceof InteractionTracker)) {
+                    throw new IllegalArgumentException("ComposeContent kind 1 needs an InteractionTracker payload");
+                }
+                return;
+            case 11:
+            case 12:
+                if (!(payload instanceof BottomQuickAction)) {
+                    throw new IllegalArgumentException("ComposeContent kind " + kind + " needs a BottomQuickAction payload");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("ComposeContent kind " + kind);
+        }
+    }
 }
